Tapping a web item button a second time restarts its playback from the beginning. Every tap stops the running task and starts the item again, even when that item is already current and its tab is already on screen. A repeat tap should leave the running playback alone and still reset and reload the item's page as it does today. A tap on a different item, or a tap that comes back from another tab, should keep restarting playback exactly as now. Nothing else about stats reporting, tab switching or page loading should change.

Right now onClick does the same fixed sequence for every tap. It reports pending stats, assigns webItem to SocialMediaFragment.currentTask, hides the main overlay, and then calls owner.playbackController.stopCurrentTask() followed by owner.playbackController.startTask(webItem). Only after that does the switch on tabIndex choose tab 2 or tab 3. Nothing checks whether webItem was already the current task, so a second tap on the same button stops playback and starts it again from the top. The page handling already treats a repeat tap specially: the fragment replace is skipped when SocialMediaFragment.currentTab equals tabIndex. Playback has no such check.

The information I need is already there before onClick overwrites it. SocialMediaFragment.currentTask still holds the previous item, and SocialMediaFragment.currentTab still holds the previous tab. I define a repeat tap as both of these matching this listener: currentTask is the same object as webItem, and currentTab equals tabIndex. I compare with == rather than equals because the listener holds one specific MediaTask and assigns that same reference to currentTask. Reference identity is exactly what "this button was the last one tapped" means. It also avoids depending on an equals I have not looked at.

I also require the tab to match, not just the item. The tab numbers 2 and 3 suggest that other tabs exist and are probably switched to by code elsewhere, which may also start other playback. If the user went to another tab and comes back through this button, restarting playback is the safe and current behaviour. Requiring currentTab == tabIndex keeps that path unchanged and only catches a tap on the item that is already on screen.

The check has to be read before currentTask is reassigned. So I take it into a local at the top of onClick, before reportPendingStats and the assignment. The switch itself does not need to know about the repeat. It already skips the fragment swap on the same tab, and I deliberately keep the url assignment, selectTab, currentWebHolder, the history-clear flag and the load() call for repeat taps. The task says the page should still reset and reload, and that matches the existing promise that repeat taps "only set the url and reload".

I move the stop-then-start pair into a small private restartPlayback method and call it only when the tap is not a repeat. The comment that explained the stop-before-start order moves with the pair. The check becomes a private isRepeatTap method with a comment that states both conditions. Both members are private, so nothing outside the class changes. The six places that build this listener call the same constructor, and its signature stays as it is. I keep reportPendingStats on every tap because I do not know what it flushes. Skipping it would be a second behaviour change that nobody asked for. The header comment says playback is always restarted, so I rewrite that sentence to describe the repeat case.

I considered other ways to spot a repeat. One is to compare this.url with the page holder's current url. That conflates two buttons that might share a url. It also depends on whether the web view writes the navigated url back into that field, which I would have to check. Another is to keep a per-listener "last tapped" flag. That goes stale as soon as another listener or other code changes currentTask. The shared static state is what the rest of the fragment already uses, so it is the right source.

Take a keepHistory=true button, so tabIndex is 2. Say currentTab is 0 and currentTask is some other item. The first tap is not a repeat: playback is stopped and webItem started, the WebViewFragment is swapped in, and currentTab becomes 2. Today a second tap does all the playback work again. With the change, currentTask == webItem and currentTab == 2, so the second tap skips stopCurrentTask and startTask. It still sets owner.socialPage.url, sets clearHistoryOnLoad to true and calls socialPageLoader.load(). Now take two different keepHistory=false buttons, each with its own webItem. A tap on the second one after the first still restarts playback, because the items differ even though both use tab 3.

One edge case still has to be checked. If playback of the item ends or is stopped by some other path without clearing SocialMediaFragment.currentTask, a repeat tap would no longer restart it. I will check whether those paths reset currentTask; if they do not, the condition needs a playback-state check as well. A null webItem only matters if a caller passes null, which the button setup probably never does.

A test should pin down four things. A second tap on the same button, on the same tab, must not call stopCurrentTask or startTask, but must still call the page loader with the history-clear flag set. A tap on a different item must call both controller methods in order. A tap on the same item after currentTab was set to another value must also call both. reportPendingStats must run on every one of these taps.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a web item. It reports pending stats, makes the item the current task, hides
- * the main overlay and restarts playback with the item. It then shows the item's page in one of
- * two web tabs. keepHistory picks the tab: true gives tab 2, the social page in a WebViewFragment,
- * and false gives tab 3, the local page in a HistorySearchFragment. A tab's fragment is created
+ * Handles a tap on a web item. It reports pending stats, makes the item the current task and hides
+ * the main overlay. Playback is restarted with the item unless the tap repeats the item that is
+ * already current on its own tab; such a repeat tap leaves the running playback alone. It then
+ * shows the item's page in one of two web tabs. keepHistory picks the tab: true gives tab 2, the
+ * social page in a WebViewFragment, and false gives tab 3, the local page in a
+ * HistorySearchFragment. A tab's fragment is created
  * lazily and swapped into the shared container only when that tab is not already current, so
  * repeat taps on the same tab only set the url and reload.
  */
@@ -37,12 +39,13 @@
     public final void onClick(View view)
     {
         new StringBuilder("OnClickWebViewListener url==").append(this.url);
+        // Read before currentTask is overwritten below, so it still describes the previous tap.
+        boolean repeatTap = isRepeatTap();
         SocialMediaFragment.reportPendingStats();
         SocialMediaFragment.currentTask = webItem;
         SocialMediaFragment.hideMainOverlay();
-        // The controller's running task is stopped first, then webItem is started in its place.
-        owner.playbackController.stopCurrentTask();
-        owner.playbackController.startTask(webItem);
+        if (!repeatTap)
+            restartPlayback();
         switch (tabIndex)
         {
             default:
@@ -82,4 +85,22 @@
                 return;
         }
     }
+
+    /*
+     * A tap repeats when this listener's item is already the current task and its tab is already
+     * the current tab. A tap coming from another item, or back from any other tab, is not a
+     * repeat and restarts playback as before.
+     */
+    private boolean isRepeatTap()
+    {
+        return SocialMediaFragment.currentTask == webItem
+                && SocialMediaFragment.currentTab == tabIndex;
+    }
+
+    private void restartPlayback()
+    {
+        // The controller's running task is stopped first, then webItem is started in its place.
+        owner.playbackController.stopCurrentTask();
+        owner.playbackController.startTask(webItem);
+    }
 }
